The lot number (bunji) in a parsed address is kept only as one raw string, such as "산12-3번지" or "45-1". Anyone who needs the main lot number, the sub number, or whether the lot is a mountain lot has to split that string themselves, and each reader ends up with its own rules for the "산" mark, the "번지" suffix and the dash. The address units should offer these parts directly. They should use one consistent reading that ignores surrounding spaces and gives no answer when the number cannot be read.

Right now the class stores the lot number exactly as the parser hands it over. `setBunji` assigns the string unchanged, `getBunji` returns it unchanged, and `hasBunji` only checks that it is non-null and not blank after trimming. Nothing in the class knows that a Korean lot number has structure: an optional leading "산" for a mountain lot, a main number, an optional sub number after a dash, and often a trailing "번지". The parser in this program fills the bunji from a single token and later copies it out whole through `getBunji`. Any later step that wants to compare, sort or look up by main number therefore has to take the raw text apart itself.

That is the gap. The class already centralises one interpretation rule, since every has method treats whitespace-only values as absent. Reading the lot number is the same kind of rule, and it belongs here so that every reader of the units agrees on it. I want accessors that return the main number and the sub number as strings, one that says whether a sub number exists, and one that says whether the lot is a mountain lot.

I am keeping the stored value and the existing getter untouched. `getBunji` must keep returning exactly what was set, because the parser copies it into its own field and may rely on the original spelling. The new accessors are purely derived views. They read `mBunji` each time they are called and never write to it. That also means `setBunji` needs no new logic. I only give it a short comment saying that the value is kept as given and that the split parts are read from it on demand. This way nobody expects the setter to normalise anything.

I considered parsing inside `setBunji` and storing main, sub and mountain flag in extra fields. The constructor also assigns `mBunji` directly, so I would have to repeat the parsing there. Two writers would then have to stay in sync, which is the same trap the `mIsDoro` comment already warns about between `setDoro` and `setDoroYN`. Computing on demand from the single stored string avoids a second source of truth, and the strings are tiny, so the cost does not matter.

The reading goes like this. If `hasBunji` is false, there is nothing to split. Otherwise I trim the value. If it starts with "산", I drop that mark and trim again so that "산 12-3" works. If it then ends with "번지", I drop that suffix and trim again so that "12 번지" works. If there is a dash, the text before it is the main number and the text after it is the sub number, each trimmed. Without a dash, the whole remainder is the main number and there is no sub number. Both parts must consist only of the ASCII digits 0 to 9, and a present part must not be empty. If that fails, the whole split is rejected and every derived accessor answers as if there were no readable number.

Rejecting instead of returning partial results is deliberate. For something like "12-가", returning "12" as the main number with no sub number would silently hide that the input was odd. A caller that treats a null sub number as "no sub lot" would then misfile the address. A null main number is an honest signal that the raw string needs a human or a fallback, and the raw value is still there through `getBunji`.

I restrict digits to the ASCII range instead of using `Character.isDigit`. That method also accepts full-width and other script digits, and then the returned strings would not equal the ASCII spelling of the same number. It is better for such input to come back as unreadable than to return a "number" that breaks later.

The mountain flag only reports true when the trimmed value starts with "산" and the rest splits cleanly. A bunji of just "산" trims to an empty remainder, fails the digit check, and reports false, along with null main and sub numbers. That is consistent: there is no lot to call a mountain lot.

Take "산12-3번지" as an example. Today `hasBunji` is true and `getBunji` returns "산12-3번지", and that is all the class offers. With the new reading, `getBunji` still returns "산12-3번지". The main number is "12", the sub number is "3", the sub check is true and the mountain check is true. For a plain "123", the main number is "123", the sub number is null, the sub check is false and the mountain check is false. For "  45 - 1 " the main number is "45" and the sub number is "1", because every piece is trimmed. For "123-", the sub text is empty, so the split fails and both numbers come back null.

Edge cases worth calling out: a null or blank bunji makes every new accessor return null or false, matching `hasBunji`. Only the first dash splits, so "1-2-3" gives "1" as main and "2-3" as sub, which is not all digits. The whole split is then rejected, which is what I want. The "번지" suffix is stripped only once and only at the end. The "산" mark is stripped only at the start, so a "산" elsewhere makes the value unreadable, not misparsed. Leading zeros are kept as they stand, because the accessors return strings and I do not want to decide for callers whether "012" and "12" are the same lot.

The two literals "산" and "번지" become private constants next to the fields, so the rule is spelled out in one place. The source already carries Korean text in a comment, so it is compiled as UTF-8 and these literals are safe. The digit check is a small private static helper. The split returns a two-element array, main then sub, or null on failure. The public accessors just pick from it.

The class header comment describes the class as holding parts as strings, with readers testing each with its has method. I extend it by one sentence saying that the lot number can also be read as main and sub numbers and a mountain-lot mark, derived from the stored string. Otherwise the header would undersell what the class now does. Nothing else in the header becomes false.

No existing signature changes. The constructor, every getter and setter, `isDoro` and `setDoroYN` behave exactly as before, so the parser's calls to `setBunji`, `getBunji`, `hasBunji` and the rest compile and return the same values. The new methods are additive and public, and the helpers are private.

A test should pin down the examples above. "산12-3번지" should give "12", "3" and a mountain lot. "123" should give "123" with no sub number. "산 12 번지" should give "12" with no sub number and a mountain lot. Spaced dashes should work. "123-", "12-가", "1-2-3", a lone "산", null and a blank string should all be unreadable. In every case `getBunji` should still return the original string unchanged.

@@ -2,6 +2,8 @@
  * Holds the parts of one parsed address as strings, plus a flag that marks a road-name address.
  * Parsers fill it through setters, and readers test each part with its has method before using it.
  * Every has method treats null and whitespace-only values as absent.
+ * The lot number can also be read as its main and sub numbers and a mountain-lot mark; these are
+ * derived from the stored bunji string each time they are asked for, and the string itself is kept as given.
  */
 package ttt.address;
 
@@ -21,6 +23,11 @@
 	 */
 	private boolean mIsDoro;
 	
+	/** Leading mark of a mountain lot number, e.g. 산12-3. */
+	private static final String SAN_PREFIX = "산";
+	/** Optional trailing word after a lot number, e.g. 12-3번지. */
+	private static final String BUNJI_SUFFIX = "번지";
+	
 	public addrUnits()
 	{
 		// don't care.
@@ -107,6 +114,39 @@
 	{
 		return (mBunji != null && mBunji.trim().length() > 0);
 	}
+	
+	/**
+	 * Returns the main lot number (the digits before '-'), or null when the bunji is absent or
+	 * cannot be read. A leading mountain-lot mark and a trailing 번지 are ignored.
+	 */
+	public String getBunjiMain()
+	{
+		String[] parts = splitBunji();
+		return (parts == null) ? null : parts[0];
+	}
+	
+	/**
+	 * Returns the sub lot number (the digits after '-'), or null when there is none or the bunji
+	 * cannot be read.
+	 */
+	public String getBunjiSub()
+	{
+		String[] parts = splitBunji();
+		return (parts == null) ? null : parts[1];
+	}
+	
+	public boolean hasBunjiSub()
+	{
+		return (getBunjiSub() != null);
+	}
+	
+	/**
+	 * True when the bunji is a readable lot number marked as a mountain lot.
+	 */
+	public boolean isSanBunji()
+	{
+		return (splitBunji() != null && mBunji.trim().startsWith( SAN_PREFIX ));
+	}
 
 	public String getBuilding()
 	{
@@ -158,6 +198,9 @@
 		mIsDoro = (mDoro != null && mDoro.trim().length() > 0);
 	}
 	
+	/**
+	 * Stores the lot number as given; the main and sub numbers are read from it when asked for.
+	 */
 	public void setBunji( String value )
 	{
 		mBunji = value;
@@ -177,4 +220,48 @@
 	{
 		mIsDoro = value;
 	}
+	
+	/**
+	 * Splits the bunji into { main, sub }, where sub may be null. Returns null when the bunji is
+	 * absent or either part is not made of the digits 0-9 only.
+	 */
+	private String[] splitBunji()
+	{
+		if (!hasBunji())
+			return null;
+		
+		String value = mBunji.trim();
+		if (value.startsWith( SAN_PREFIX ))
+			value = value.substring( SAN_PREFIX.length() ).trim();
+		if (value.endsWith( BUNJI_SUFFIX ))
+			value = value.substring( 0, value.length() - BUNJI_SUFFIX.length() ).trim();
+		
+		String main = value;
+		String sub = null;
+		int dash = value.indexOf( '-' );
+		if (dash >= 0)
+		{
+			main = value.substring( 0, dash ).trim();
+			sub = value.substring( dash + 1 ).trim();
+			if (!isDigits( sub ))
+				return null;
+		}
+		if (!isDigits( main ))
+			return null;
+		
+		return new String[] { main, sub };
+	}
+	
+	private static boolean isDigits( String value )
+	{
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt( i );
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
